When a boot configuration is incomplete, building it only reports the first missing value. An integrator who forgets both executors and the context fixes one message, rebuilds, and hits the next one. Passing a null context also fails at once with a NullPointerException from inside the setter, instead of the clear "context" message that build() was written to give. Building should name every missing required value in one failure, in a form code can inspect, and still be an IllegalArgumentException. Callers should also be able to ask a builder what is still unset before building.

The Builder keeps five required values: mainExecutor, serialExecutor, idleExecutor, context and sdkConfig. They start as null so that build() can tell whether they were set. build() then runs five separate if blocks in field order, and each one throws an IllegalArgumentException with a message such as "mainExecutor不能为空". The first one that fails ends the method. The comment above those checks says as much: with neither executors nor context set, only the mainExecutor message is thrown.

For anyone wiring up the boot manager, this is a slow loop. Take a builder that has only sdkConfig set. Today build() throws "mainExecutor不能为空". The integrator sets mainExecutor and gets "serialExecutor不能为空", then "idleExecutor不能为空", then "context不能为空". That is four rounds to learn one fact, namely that four values are missing. The message is also the only information available. Code that wants to react to the failure, for example by logging which parts of the host setup are not ready, has to parse a string.

The context setter makes this worse. It calls context.getApplicationContext() straight away, so context(null) throws a NullPointerException inside the setter. The "context不能为空" check in build() never runs for that case. The caller gets a stack trace pointing into the builder instead of the message the builder was clearly meant to give. The setter's own comment admits this. That check in build() only catches the case where context(...) was never called at all, or where getApplicationContext() returned null.

What I want is for the builder to gather all unset required values first and then fail once, naming all of them. The null context should become one more missing value that build() reports, not a crash in the setter. Two constraints limit the design. First, existing catch blocks that expect IllegalArgumentException must keep working, so the new failure has to be that type or a subclass of it. Second, the case that works today must not change: a builder with exactly one missing value should still produce the same message text, for example "mainExecutor不能为空". BootManager only calls the getters on a finished config (getContext, getSdkConfig, isDowngrade, getTaskMonitor), so nothing there depends on how build() fails. Still, keeping the single-missing message identical costs nothing and avoids surprising anyone who matches on it.

So I will add a nested exception, MissingConfigException, to BootConfig. It extends IllegalArgumentException and carries an unmodifiable list of the missing names. Its message is those names joined with "、", followed by "不能为空". With one name, the join is just that name, so the message matches today's text exactly. With several, it reads naturally, e.g. "mainExecutor、serialExecutor、idleExecutor、context不能为空". The list is copied into an ArrayList and wrapped with Collections.unmodifiableList. That way, later changes by the builder or the caller cannot alter what the exception reports. I also give it a serialVersionUID, since exceptions are Serializable and the field is a serializable list.

The collection logic goes into a public Builder method, getMissingFields(). It returns the names of unset required values in the same order the old checks used: mainExecutor, serialExecutor, idleExecutor, context, sdkConfig. build() calls it, throws the new exception if the list is not empty, and otherwise builds exactly as before. The constructor call is unchanged, and so is the conditional assignment of taskMonitor. Making the method public answers the second part of the request. A host app can check readiness and decide what to do without catching an exception. An empty list means build() will succeed. downgrade and the task monitor are optional, so they never appear in the list.

The field names live in private constants on the Builder. Both the list and any later message then share one spelling, which matches the setter and field names the old messages already used.

I thought about another route the code suggests: keep the five throws and just add more text to each. That does not solve anything, because the first throw still stops the method. I also thought about throwing from each setter when given null, which is roughly what context(...) does by accident today. That would put the failure at the call site, but it breaks builders that set values conditionally and rely on build() to do the checking. It would also extend the behaviour I am trying to remove. Deferring everything to build() fits the existing comments, which describe build() as the single place that validates.

For the context setter, I will turn the direct call into a null check: a null argument stores null, and any other value stores its application context. The setter's comment will then say that a null argument, or a context whose application context is not yet available, leaves the value unset and is reported by build(). One behaviour changes here, and callers would notice it. Calling context(valid) and then context(null) now clears the context instead of throwing, so build() will name context as missing. That matches how the other setters treat null: the executor setters and sdkConfig already accept null silently and leave detection to build().

The build() comment has to be rewritten because it now says the opposite of what the code does. The new comment says that every required value is checked before failing, and it gives the single-missing message as an example. The file header also claims that build() "checks that the five required ones are set", which is still true but incomplete. I will extend it to say that all missing values are named in one exception. The constructor comment ("Does no null checks; only build() validates") stays accurate, and the comment on the taskMonitor field is unaffected.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and they sit next to the existing java.util.concurrent.Executor import.

Here are two examples, before and after. First, a builder with only sdkConfig and downgrade(true) set. Today build() throws IllegalArgumentException("mainExecutor不能为空"). Afterwards it throws MissingConfigException with the message "mainExecutor、serialExecutor、idleExecutor、context不能为空" and getMissingFields() returning [mainExecutor, serialExecutor, idleExecutor, context]. Second, a builder with everything set except that context(null) was called. Today the NullPointerException fires inside context(...), before build() is even reached. Afterwards the setter returns normally and build() throws MissingConfigException("context不能为空"), whose list holds just "context". A fully populated builder behaves the same in both versions, including the taskMonitor handling.

Tests should cover several cases. A single missing value should give the exact old message, and the thrown object should be an instance of IllegalArgumentException. Several missing values should all appear in field order, both in the message and in getMissingFields() on the exception. context(null) should not throw and should lead to "context" being reported. getMissingFields() on the builder should be empty once all five values are set, and build() should then succeed. The list returned by the exception should reject modification. A further case would call getMissingFields() on the builder, then set a value, and check that the exception's list is unaffected by the builder's later state.

@@ -1,9 +1,9 @@
 /*
  * Holds the executors, downgrade switch, application context, SDK config and optional task monitor
  * that the boot manager reads when it dispatches tasks. The nested Builder collects these values.
- * Its build() checks that the five required ones are set before creating the object, and the
- * monitor can only be attached through the Builder because the public constructor has no parameter
- * for it.
+ * Its build() checks that the five required ones are set before creating the object and, when some
+ * are missing, names all of them in one exception instead of stopping at the first. The monitor can
+ * only be attached through the Builder because the public constructor has no parameter for it.
  */
 package com.bytedance.ttgame.library.boot_manager;
 
@@ -11,6 +11,9 @@
 
 import com.bytedance.ttgame.core.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class BootConfig {
@@ -70,7 +73,46 @@
         return sdkConfig;
     }
 
+    /**
+     * Thrown by Builder.build() when required values are missing. It stays an
+     * IllegalArgumentException so existing catch blocks keep working, and it lists every missing
+     * value in field order rather than only the first one.
+     */
+    public static class MissingConfigException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingFields;
+
+        MissingConfigException(List<String> missingFields) {
+            super(buildMessage(missingFields));
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        private static String buildMessage(List<String> missingFields) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < missingFields.size(); i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append(missingFields.get(i));
+            }
+            sb.append("不能为空");
+            return sb.toString();
+        }
+    }
+
     public static class Builder {
+
+        private static final String FIELD_MAIN_EXECUTOR = "mainExecutor";
+        private static final String FIELD_SERIAL_EXECUTOR = "serialExecutor";
+        private static final String FIELD_IDLE_EXECUTOR = "idleExecutor";
+        private static final String FIELD_CONTEXT = "context";
+        private static final String FIELD_SDK_CONFIG = "sdkConfig";
 
         private Executor mainExecutor = null;
         private Executor serialExecutor = null;
@@ -105,9 +147,10 @@
         }
 
         public Builder context(Context context) {
-            // Stores the application context rather than the one passed in; a null argument fails
-            // here with a NullPointerException, before build() can report the missing context.
-            this.context = context.getApplicationContext();
+            // Stores the application context rather than the one passed in. A null argument, or a
+            // context whose application context is not available yet, leaves the value unset so
+            // build() reports it together with any other missing value.
+            this.context = context != null ? context.getApplicationContext() : null;
             return this;
         }
 
@@ -121,23 +164,37 @@
             return this;
         }
 
+        /**
+         * Returns the names of the required values that are still unset, in the order build()
+         * checks them. An empty list means build() will succeed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (mainExecutor == null) {
+                missing.add(FIELD_MAIN_EXECUTOR);
+            }
+            if (serialExecutor == null) {
+                missing.add(FIELD_SERIAL_EXECUTOR);
+            }
+            if (idleExecutor == null) {
+                missing.add(FIELD_IDLE_EXECUTOR);
+            }
+            if (context == null) {
+                missing.add(FIELD_CONTEXT);
+            }
+            if (sdkConfig == null) {
+                missing.add(FIELD_SDK_CONFIG);
+            }
+            return missing;
+        }
+
         public BootConfig build() {
-            // Checks run in field order and stop at the first failure; e.g. with neither executors
-            // nor context set, only the mainExecutor message is thrown.
-            if (mainExecutor == null) {
-                throw new IllegalArgumentException("mainExecutor不能为空");
-            }
-            if (serialExecutor == null) {
-                throw new IllegalArgumentException("serialExecutor不能为空");
-            }
-            if (idleExecutor == null) {
-                throw new IllegalArgumentException("idleExecutor不能为空");
-            }
-            if (context == null) {
-                throw new IllegalArgumentException("context不能为空");
-            }
-            if (sdkConfig == null) {
-                throw new IllegalArgumentException("sdkConfig不能为空");
+            // Every required value is checked before failing, so one exception names all that are
+            // missing, joined in field order; with only one missing the message reads e.g.
+            // "mainExecutor不能为空".
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new MissingConfigException(missing);
             }
 
             BootConfig config = new BootConfig(mainExecutor, serialExecutor, idleExecutor, downgrade, context, sdkConfig);
